A loaded profile carries the user's balance, coupon count and other counters, but nothing about when those values were fetched. Code that holds on to one, or receives one through a Parcel, cannot tell a fresh profile from one that has been lying around for an hour. Let a profile remember when it was loaded, keep that moment across parcelling, and answer whether it is older than a given age. A profile with no known load time must count as outdated. Comparing two profiles must still depend only on the account data, and existing callers must keep working unchanged.

The bean is a snapshot of server data that goes stale. Its constructor parameters end with vipIcon, userSignId and vipName, and the Parcel ends with the same three strings. Neither the object nor its parcelled form says when the snapshot was taken. MineFragment keeps a nullable PersonalInfoBean in a field, and MineModel delivers one inside an HttpResult, so a holder that wants to know the age of its copy has to track a separate timestamp. Such a timestamp is easily lost when the bean itself travels to another component.

The load time therefore belongs on the bean. I add a loadedAt property, a markLoaded function that sets it, an ageMillis function that reports the age, and an isOutdated function that compares the age with a limit chosen by the caller. I keep the limit out of the bean, because a screen showing a nickname and one showing a balance can reasonably tolerate different ages.

The obvious place for loadedAt is another constructor parameter after vipName, with a default value. I decide against that. A constructor parameter would take part in equality, so two loads with identical account data would compare as different merely because they happened at different moments. It would also change the constructor signature. A property in the class body avoids both effects, and a private setter leaves markLoaded as the only way for outside code to change it.

The cost of a body property is that copy does not carry it over, so a copied profile starts with an unknown load time. I accept this, because a copy with altered values is no longer exactly what was loaded, and reporting it as outdated is the cautious answer. The comment on loadedAt says so, since someone might otherwise expect the time to follow the copy.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which would make a profile look suddenly old or newly loaded. The elapsed clock only moves forward while the device is running, includes sleep, and is shared by all processes on the device, so a stamp read from a Parcel in another process still makes sense there. Its weakness is that it restarts at boot. A stamp that lies ahead of the current reading must come from an earlier boot, so ageMillis returns null in that case. A stamp from an earlier boot that happens to be smaller than the current reading cannot be detected this way, but a Parcel is not meant for long-term storage, so I do not add a boot identifier for it.

The unknown state is zero, and that value is deliberate. The bean is probably filled from JSON by a mapper that may create the object without running its initialisers, in which case a Long field simply holds zero. With UNKNOWN_LOAD_TIME equal to 0L, such an object and one built through the constructor both start out as never stamped. I also mark the property @Transient, so that a mapper honouring that modifier neither reads the local stamp from a response nor writes it into one.

Parcelling needs both sides changed together, because values are matched only by position. I write loadedAt with writeLong after vipName, and the Parcel constructor reads it with readLong in its body, after the delegated call has consumed everything up to vipName. Putting it at the end leaves the position of every existing value alone. The constructor body runs after the property initialiser, so the value read from the Parcel is the one that remains.

Take a profile stamped with markLoaded(100000). Under the present lines there is no such stamp, and after a round trip the receiver has the account values and nothing else. Under the new lines the restored profile has loadedAt equal to 100000, and ageMillis(160000) gives 60000. With that reading, isOutdated(30000, 160000) is true, while isOutdated(60000, 160000) is false, because an age exactly equal to the limit is still accepted.

Now take a profile that nobody has stamped. Its loadedAt is 0, ageMillis returns null for any reading, and isOutdated returns true whatever limit is passed. The same happens for a stamp of 100000 checked at 5000, which is what a reboot can produce. Returning null is clearer than a negative age, which would pass a plain comparison with the limit and make the profile look fresh.

Existing callers get what they get today, since nothing calls markLoaded on its own and the constructor parameters are untouched. The loading code has to opt in. Because markLoaded returns the same instance, it can be chained where the result arrives, probably in or just after getInfoDetail. The one difference that exists without opting in is the extra long at the end of each Parcel, which the matching constructor consumes.

Tests should pin down the round trip first, with a stamped and an unstamped profile, and with a second value written after the bean so that a missing readLong shows up as a shifted read. They should also cover the equal-to-limit case, the reading before the stamp, and equality of two profiles that differ only in loadedAt. The now parameter lets the age checks use fixed numbers instead of waiting on the real clock.

@@ -2,11 +2,14 @@
  * Carries a user's profile and account counters between Android components as a hand-written
  * Parcelable. writeToParcel writes the fields in declaration order, the secondary constructor
  * reads them back in that same order, and CREATOR calls that constructor to rebuild instances.
+ * The bean also remembers when it was loaded, so that holders can tell whether it is outdated.
+ * That time is set locally and travels as the last value in the Parcel.
  */
 package com.yf.ymyk.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class PersonalInfoBean(
     val avatar: String?,
@@ -29,6 +32,16 @@
     val userSignId: String?,
     val vipName: String?
 ) : Parcelable {
+    /**
+     * SystemClock.elapsedRealtime() reading at which this profile was loaded, or
+     * UNKNOWN_LOAD_TIME if markLoaded was never called. It is not a constructor parameter, so
+     * equals compares account data only and copy returns a profile with an unknown load time.
+     * Transient because it is local bookkeeping and not part of the server's data.
+     */
+    @Transient
+    var loadedAt: Long = UNKNOWN_LOAD_TIME
+        private set
+
     /**
      * Reads values in exactly the order writeToParcel writes them. A Parcel has no field names, so
      * reordering or inserting one read shifts every later value into the wrong field. Booleans
@@ -54,7 +67,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        // Written last by writeToParcel, so it is read after all constructor arguments.
+        loadedAt = parcel.readLong()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
@@ -78,6 +94,8 @@
         parcel.writeString(vipIcon)
         parcel.writeString(userSignId)
         parcel.writeString(vipName)
+        // Must stay last: the constructor reads it in its body, after the other values.
+        parcel.writeLong(loadedAt)
     }
 
     /**
@@ -87,7 +105,42 @@
         return 0
     }
 
+    /**
+     * Records when this profile was loaded and returns this same instance, so that the call can
+     * be chained where the loaded profile arrives.
+     */
+    fun markLoaded(now: Long = SystemClock.elapsedRealtime()): PersonalInfoBean {
+        loadedAt = now
+        return this
+    }
+
+    /**
+     * Milliseconds since this profile was loaded, or null if that is unknown. The clock restarts
+     * at boot, so a load time later than now comes from an earlier boot and counts as unknown.
+     */
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        if (loadedAt == UNKNOWN_LOAD_TIME || now < loadedAt) {
+            return null
+        }
+        return now - loadedAt
+    }
+
+    /**
+     * True if this profile is older than maxAgeMillis or its age is unknown. An age equal to
+     * maxAgeMillis is still accepted.
+     */
+    fun isOutdated(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val age = ageMillis(now) ?: return true
+        return age > maxAgeMillis
+    }
+
     companion object CREATOR : Parcelable.Creator<PersonalInfoBean> {
+        /**
+         * Value of loadedAt for a profile that was never marked as loaded. It is zero so that it
+         * matches the field's value in instances created without running initialisers.
+         */
+        const val UNKNOWN_LOAD_TIME = 0L
+
         override fun createFromParcel(parcel: Parcel): PersonalInfoBean {
             return PersonalInfoBean(parcel)
         }
